The splash screen moves on to the next screen no matter what has happened to it in the meantime. If the user presses Home during the wait, the next screen is still launched from the background. If the device rotates, the wait starts over while the old one keeps running, so the next screen can open twice.

Move on exactly once, and only while the splash is on screen. If the wait ends while it is hidden, continue when the user returns. After recreation, the fixed 1500 ms wait should carry on from where it was. Closing the splash should cancel the move.

The launch screen has two fixed waits of 1500 ms, and both post a SplashRunnable to a Handler created on the spot. Nothing keeps a reference to either Handler, so once a runnable is posted the activity has no way to take it back. SplashRunnable and SplashCountDownTimer both end up calling navigateNext on the activity they were given, and AdOpenCallback does the same from the ad side.

The root of the problem is that navigateNext acts unconditionally. Its first statement is already the check of languageChecked, and from there it logs the event, starts the next activity and finishes. It does not ask whether the splash is still visible, already finishing or already destroyed. Every delayed caller can therefore launch a screen at a moment when the user is no longer looking at this one.

The Home case shows this. Suppose the user opens the app and presses Home after 500 ms. With the present lines, the runnable fires 1000 ms later and calls startActivity from a stopped activity. Depending on the Android version, the next screen either appears over whatever the user went to, or the system refuses the background launch while the splash still finishes. Neither is what someone who briefly left the app expects.

Rotation is worse, because two instances are involved. Say the first instance posts its runnable when elapsedRealtime is 100000, and the device rotates at 100900. The recreated activity posts a fresh 1500 ms wait that ends at about 102400, but the runnable of the destroyed instance still fires at 101500. Both call navigateNext, so MainActivity can be started twice, and the user also waits longer than the intended 1500 ms if the first launch is refused.

I put the decision inside navigateNext rather than in its callers. There are three of them, in other classes, and they all go through this one function. Guarding it here covers the runnable, the countdown and the ad callback with a single rule, and the function keeps its name and signature, so nothing has to change on their side.

The guard has two parts. If isFinishing or isDestroyed is true, the call is ignored. Finishing covers both the user closing the splash and a second call after a successful move, because each path finishes the activity straight after starting the next one. I considered a separate flag that records that navigation has happened, but isFinishing already says it. isDestroyed is needed as well, because an activity destroyed by a configuration change is not finishing.

The second part handles a splash that is alive but hidden. In that case navigateNext sets navigationPending and returns, and onStart calls it again when the screen comes back. In the Home example, the runnable at 1500 ms now only records the request, and the next screen opens as soon as the user returns to the app. I track visibility with a simple splashVisible flag that onStart sets and onStop clears.

I chose the started state rather than the resumed state on purpose. In multi-window mode an activity can be visible but paused, and waiting for onResume could hold the splash there although the user can see it. It also suits the ad flow: if a full-screen ad hides the splash and its callback arrives before the splash is visible again, the request waits for onStart instead of getting lost.

One consequence needs care. With ads enabled, SplashRunnable(this, 2) goes through runOnUiThread inside onCreate, which means it runs immediately. If it ever calls navigateNext directly, splashVisible is still false at that point. The request then becomes pending and onStart carries it out moments later, so that path still reaches the next screen.

For recreation I save an absolute deadline instead of the elapsed time. scheduleNext sets splashDeadline to now plus SPLASH_DELAY_MS the first time, and a restored deadline is used as it is. In the rotation example the new instance reads 101500 at 100900 and posts with 600 ms left. If the activity is restored much later, say at 160000, the difference is negative and coerceIn turns it into 0, so the splash moves on without another wait. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A value of 0 means that no fixed wait has been scheduled yet.

navigationPending is saved too. When a recreated splash already has a request waiting, starting the ad countdown again would be pointless, so onCreate skips the whole flow in that case and leaves the move to onStart. When ads are enabled and nothing is pending, a recreated splash starts its countdown again as it does today. I do not try to carry that countdown over, since its length belongs to SplashCountDownTimer. What changes is that the countdown of the destroyed instance can no longer open a screen.

Both fixed waits now go through one Handler bound to the main looper, held in splashHandler. That gives onDestroy something to clear, so a destroyed splash is not kept reachable by a queued runnable. It also replaces the Handler constructor without a Looper, which is deprecated, and the comment explaining which thread it binds to is no longer needed. I do not cancel the countdown in onDestroy: the guard in navigateNext already makes a late call harmless, and whether other code still relies on that timer would have to be checked first.

On an ordinary launch nothing should look different. A first launch has no saved state, the deadline is unset, and the runnable is posted with the full 1500 ms. If the user stays on the splash, navigateNext passes both checks and goes on to the same languageChecked decision as before.

Tests should pin down the cases where the old behaviour goes wrong. With ads disabled, stopping the activity before 1500 ms and advancing the main looper should start nothing, and starting it again should start exactly one activity. Recreating at 900 ms should give one launch at about 1500 ms in total, not two. Calling navigateNext twice while visible should start one activity, and calling it after finish or after destruction should start none. Running the first case with languageChecked both true and false would confirm that the delayed move still picks the right destination.

@@ -4,7 +4,8 @@
  * and starts two animations. When ads are enabled, a SplashCountDownTimer is started and a
  * SplashRunnable is run on the UI thread. Otherwise a different SplashRunnable is posted after
  * 1500 ms. navigateNext then opens MainActivity if a language was chosen, or LanguageActivity if
- * not.
+ * not. It does so once, and only while the splash is visible: a request that arrives while the
+ * splash is hidden waits for onStart. A recreated splash keeps what is left of the 1500 ms.
  */
 package com.obrora.colorwidgets.ioswidget.Activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,6 +41,12 @@
 import unnamed.WidgetUtils2
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val STATE_SPLASH_DEADLINE = "splash_deadline"
+        const val STATE_NAVIGATION_PENDING = "navigation_pending"
+    }
+
     lateinit var adCallback: AdOpenCallback
     lateinit var binding: ConfigUpdateHandler
     @JvmField var adManager: FirebaseRemoteConfig? = null
@@ -53,6 +61,20 @@
      */
     var languageChecked = false
     lateinit var prefs: SharedPreferences
+    /**
+     * Carries the fixed splash delay, so that onDestroy can drop a step that has not run yet.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which the fixed delay ends, or 0 if no delay has
+     * been scheduled.
+     */
+    private var splashDeadline = 0L
+    private var splashVisible = false
+    /**
+     * Set when navigateNext is called while the splash is hidden. onStart then repeats the call.
+     */
+    private var navigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = getSharedPreferences("language_change", MODE_PRIVATE)
@@ -70,6 +92,11 @@
             statusBarColor = ColorUtils.getColor(this@SplashActivity, R.color.transparent)
         }
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the defaults.
+        savedInstanceState?.let {
+            splashDeadline = it.getLong(STATE_SPLASH_DEADLINE)
+            navigationPending = it.getBoolean(STATE_NAVIGATION_PENDING)
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
 
@@ -103,21 +130,20 @@
         (binding.tertiary as TextView).startAnimation(aniRotate)
 
         // Ad flow handling
-        if (AdConfig.isAdsEnabled(this)) {
+        if (navigationPending) {
+            // The wait was already over before the splash was recreated, so neither the ad flow
+            // nor the delay starts again. onStart opens the next screen.
+        } else if (AdConfig.isAdsEnabled(this)) {
             countDownTimer = SplashCountDownTimer(this)
 
             if (AdConfig.isAdsEnabled(this)) {
                 countDownTimer?.start()
                 runOnUiThread(SplashRunnable(this, 2))
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashRunnable(this, 0), 1500
-                )
+                scheduleNext(SplashRunnable(this, 0))
             }
         } else {
-            // A Handler with no Looper binds to the calling thread's looper, which is the main
-            // thread inside onCreate.
-            Handler().postDelayed(SplashRunnable(this, 1), 1500)
+            scheduleNext(SplashRunnable(this, 1))
         }
 
         onBackPressedDispatcher.addCallback(
@@ -125,11 +151,59 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the step that ends the fixed delay. A deadline restored from saved state is kept, so
+     * recreation neither restarts nor extends the wait.
+     */
+    private fun scheduleNext(step: SplashRunnable) {
+        val now = SystemClock.elapsedRealtime()
+        if (splashDeadline == 0L) {
+            splashDeadline = now + SPLASH_DELAY_MS
+        }
+        splashHandler.postDelayed(step, (splashDeadline - now).coerceIn(0L, SPLASH_DELAY_MS))
+    }
+
     /**
      * Chooses the next screen from languageChecked and logs a Screen_View event first on both
      * paths. Each path calls finish, so the splash screen is not left on the back stack.
+     * Calls on a finishing or destroyed splash are ignored, and a call on a hidden one is put off
+     * until onStart.
      */
     fun navigateNext() {
+        // finish marks the activity as finishing at once, so this also stops a second call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!splashVisible) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+
         if (languageChecked) {
             WidgetUtils2.logActivityLoaded(this, "Screen_View", Bundle())
             startActivity(Intent(this, MainActivity::class.java))
